The tree node handle link always URL-encodes the node's handle value with the JVM's platform default charset. When a handle value holds non-ASCII characters and the server default differs from the charset the application decodes request parameters with, the value that comes back on the request is garbled and the wrong node is toggled. Page authors need a way to say which charset the handle value is encoded in. That charset should be either named explicitly or taken from the response ("response"). When nothing is specified, the link must stay exactly as it is today.

Today doStartTag does everything in one long block. It looks up the parent view bean and the tree view, and fetches the handle child value, replacing a null value with an empty string. It opens the buffer with "<a href=" and then builds the quoted href inline: the encodeURL'd module URL and invocation name, a "?", the handle child name, "=", the encoded value, the extra query parameters and the page session. Only after that come the title and the attribute helpers. The encoding step is a bare call to the single-argument URLEncoder.encode, and the comment above it admits that this means the platform default charset.

That is the weakness. The single-argument encode is deprecated precisely because its output depends on the JVM's file.encoding, not on anything the page or the application controls. The link carries the handle value out to the browser and back in as a request parameter, and the container decodes that parameter using whatever request encoding the application has set up. If the two disagree, any handle value outside plain ASCII does not survive the trip. A tree whose handle values are derived from names is exactly the case where that happens.

Take the value "Größe" as an example. On a JVM whose default is UTF-8 the present line produces "Gr%C3%B6%C3%9Fe". On one whose default is ISO-8859-1 it produces "Gr%F6%DFe". Same page, same data, two different links, and the author has no way to choose. Plain values such as "a b" come out as "a+b" either way, which is why the problem only shows up with real-world data.

What I want is an optional charset attribute on the tag, stored through setValue and getValue like title, trim and queryParams, so it follows the same lifecycle as the other attributes. It takes three forms. If it is absent or blank, the handle value is encoded exactly as now, with the default-charset call, so every existing page renders byte-for-byte the same link. If it names a charset such as "UTF-8", that charset is used through the two-argument URLEncoder.encode. If it is the word "response", compared case-insensitively, the response's character encoding is used. That is usually what an author really means: encode the link the same way the page around it is encoded.

For that last case I take the encoding from pageContext.getResponse().getCharacterEncoding(). The servlet API generally reports ISO-8859-1 when nothing was set, but I still guard against a null there and fall back to the old call rather than fail. An unknown charset name makes the two-argument encode throw UnsupportedEncodingException. I turn that into a JspException that names the bad charset. That is a page authoring error, and it should surface as an ordinary tag failure. It must not go through the CompleteRequestException path, which is reserved for the display-event abort that doEndTag records on the request. The new exception is not a CompleteRequestException, so the existing catch in doStartTag lets it pass straight through. That needs the java.io.UnsupportedEncodingException import.

Why not just switch the default to UTF-8, or to the response encoding? Both would quietly change links that pages emit today. An application that currently works because its request decoding happens to match the platform default would start receiving different bytes. Keeping the default path untouched and making the new behaviour opt-in is the only way to fix the gap without changing what existing callers get.

I also considered encoding only the value differently and leaving the href inline in doStartTag. I prefer to move the whole href construction into a protected appendHref method that takes the buffer, the parent view bean and the tree view, with the encoding in its own protected encodeHandleValue. The href is the part of this tag that carries real logic. The null-to-empty substitution, the split between encodeURL for the base path and URL encoding for the value, the extra query parameters and the page session all belong together. Having them in one method keeps doStartTag down to opening the tag and appending attributes. It also lets a subclass change how the value is encoded without copying the rest of the anchor rendering.

The method emits the same pieces in the same order as the inline code does now. That covers the opening quote, the encodeURL'd path, the child name and value, appendQueryParams, "&jato.pageSession=" with getPageSessionAttributeString(false), and the closing quote. Title, common, JavaScript and style attributes, extra HTML and the closing ">" stay in doStartTag after the call, untouched.

One ordering detail changes slightly. Today getTreeHandleChildValue is called before the buffer is created. After the move, the buffer is created first and the value is fetched inside appendHref. If a CompleteRequestException comes out of any of those calls, m_buffer is now non-null at the time of the abort, whereas before it could be null. That makes no difference: doEndTag throws the saved exception before it touches the buffer, and reset clears m_buffer at the start of the next use. The comment in doEndTag, that an aborted start writes nothing, remains true.

Because the exception could originate in calls that now live in appendHref, I declare the method with throws JspException and CompleteRequestException. Whether CompleteRequestException is checked or unchecked, the declaration is legal. It also keeps the catch in doStartTag meaningful for exceptions raised inside the helper. The CompleteRequestException import is already present.

The queryParams attribute is deliberately left alone. Its contract, stated in the comment in appendQueryParams, is that the value is already in query-string form, so re-encoding it in the chosen charset would double-encode existing pages. The page session string also stays as getPageSessionAttributeString(false) returns it. The header comment of the class describes the href as carrying the "encoded value" of the handle, and I extend it to say which charset is used. The inline comment about the platform default moves into appendHref and points at encodeHandleValue.

Outside this class, the tag library descriptor probably declares the accepted attributes for this tag. A charset attribute will have to be added there before pages can use it, which still has to be checked. Nothing in the tag's existing signatures changes: setQueryParams, setTitle, setTrim, getBodyContent and the BodyTag methods keep their behaviour, and reset still clears the same fields.

A test should pin down several cases. Without the attribute, the href for "Größe" equals what the single-argument encoder gives on the test JVM, and a null handle value still yields "name=" followed by the query parameters and the page session. With charset "UTF-8" the href contains "Gr%C3%B6%C3%9Fe" whatever the platform default, and with "ISO-8859-1" it contains "Gr%F6%DFe". With "response" and a response encoding of UTF-8 it matches the UTF-8 case, and with " Response " the surrounding blanks and case are tolerated. A blank charset behaves like an absent one. An unknown name such as "no-such-charset" makes doStartTag throw a JspException mentioning that name and records nothing on the request.

@@ -2,8 +2,10 @@
  * Renders an HTML anchor for a node handle of the enclosing tree view. doStartTag builds the
  * opening tag into a buffer, the body is buffered by the container, and doEndTag adds the body
  * text, closes the anchor and writes the whole buffer. The href points at the parent view bean's
- * module URL and invocation name, carrying the tree's handle child name and encoded value,
- * optional extra query parameters and the page session string. A CompleteRequestException from
+ * module URL and invocation name, carrying the tree's handle child name and value (URL-encoded in
+ * the charset named by the optional charset attribute, "response" for the response's encoding, or
+ * the platform default when absent), optional extra query parameters and the page session string.
+ * A CompleteRequestException from
  * doStartTag is kept in a field until doEndTag, which records it on the request and skips the rest
  * of the page.
  */
@@ -16,6 +18,7 @@
 import com.meltatra.jato.view.ViewBean;
 import com.meltatra.jato.view.ViewBeanBase;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +43,73 @@
         if (queryParams != null && queryParams.length() > 0) {
             buffer.append("&");
             buffer.append(queryParams);
+        }
+    }
+
+    /**
+     * Appends the quoted href value of the handle link: the parent view bean's module URL and
+     * invocation name, the tree handle parameter, any extra query parameters and the page session.
+     */
+    protected void appendHref(NonSyncStringBuffer buffer, ViewBean parentView,
+        TreeView treeView)
+        throws JspException, CompleteRequestException
+    {
+        Object childValue = treeView.getTreeHandleChildValue();
+
+        // A node with no handle value still gets a link, with an empty parameter value such as
+        // "name=".
+        if (childValue == null) {
+            childValue = "";
+        }
+
+        HttpServletResponse response =
+          (HttpServletResponse)pageContext.getResponse();
+
+        // Only the base path goes through encodeURL for session rewriting; the child value is
+        // URL-encoded separately, see encodeHandleValue().
+        buffer.append("\"")
+          .append(response.encodeURL(parentView.getModuleURL() + "/" +
+                 parentView.getRequestInvocationName()))
+                 .append("?")
+                 .append(treeView.getTreeHandleChildName())
+                 .append("=")
+                 .append(encodeHandleValue(childValue.toString()));
+
+        appendQueryParams(buffer);
+
+        // append the page session
+        buffer.append("&")
+            .append("jato.pageSession")
+            .append("=")
+            .append(parentView.getPageSessionAttributeString(false));
+
+        buffer.append("\"");
+    }
+
+    /**
+     * URL-encodes a handle value for the query string. A charset attribute of "response" uses the
+     * response's character encoding, any other non-blank value names the charset directly, and
+     * without one the platform default charset is used as before.
+     */
+    protected String encodeHandleValue(String value)
+        throws JspException
+    {
+        String charset = getCharset();
+
+        if (charset != null && charset.trim().equalsIgnoreCase("response")) {
+            charset = pageContext.getResponse().getCharacterEncoding();
+        }
+
+        if (charset == null || charset.trim().length() == 0) {
+            return URLEncoder.encode(value);
+        }
+
+        try {
+            return URLEncoder.encode(value, charset.trim());
+        }
+        catch (UnsupportedEncodingException e) {
+            throw new JspException(
+                "Unsupported charset \"" + charset + "\" for tree node handle value");
         }
     }
 
@@ -98,39 +168,12 @@
             ViewBean parentView = getParentViewBean();
 
             TreeView treeView = getParentTreeView();
-            Object childValue = treeView.getTreeHandleChildValue();
-
-            // A node with no handle value still gets a link, with an empty parameter value such as
-            // "name=".
-            if (childValue == null) {
-                childValue = "";
-            }
-
-            // Here we contsruct the link differently as the query String containing
-            // the child values has to be in encoded form.
+
             m_buffer = new NonSyncStringBuffer("<a href=");
-            HttpServletResponse response =
-              (HttpServletResponse)pageContext.getResponse();
-
-            // Only the base path goes through encodeURL for session rewriting; the child value is
-            // URL-encoded separately with the platform default charset.
-            m_buffer.append("\"")
-              .append(response.encodeURL(parentView.getModuleURL() + "/" +
-                     parentView.getRequestInvocationName()))
-                     .append("?")
-                     .append(treeView.getTreeHandleChildName())
-                     .append("=")
-                     .append(URLEncoder.encode(childValue.toString()));
-
-            appendQueryParams(m_buffer);
-
-            // append the page session
-            m_buffer.append("&")
-                .append("jato.pageSession")
-                .append("=")
-                .append(parentView.getPageSessionAttributeString(false));
-
-            m_buffer.append("\"");
+
+            // The href, including the handle value encoded in the chosen charset, is built
+            // separately from the rest of the anchor.
+            appendHref(m_buffer, parentView, treeView);
 
             if (getTitle() != null) {
                     m_buffer.append(" title=\"").append(getTitle()).append("\"");
@@ -169,6 +212,10 @@
         return m_bodyContent;
     }
 
+    public String getCharset() {
+        return (String)getValue("charset");
+    }
+
     public String getQueryParams() {
         return (String)getValue("queryParams");
     }
@@ -197,6 +244,10 @@
         m_bodyContent = bodyContent;
     }
 
+    public void setCharset(String charset) {
+        setValue("charset", charset);
+    }
+
     public void setQueryParams(String queryParams) {
         setValue("queryParams", queryParams);
     }
